When the value of a variable in a node set cannot be read, the parser only logs an error and still produces the variable with whatever it had gathered so far. Code generated from that model can then lack method arguments, and the only trace is a log line that does not say which variable was affected. Let whoever creates the parser ask for such a failure to stop parsing instead, with a CodegenException that identifies the variable and keeps the original cause. A parser created the way it is today must keep logging and carrying on exactly as now.

The cause sits in the catch at the end of the value handling in parseVariable. It takes any Exception, logs "Error while parsing method arguments" with the stack trace, and lets the method go on to build the variable. The Javadoc above says so openly: the variable is still built with whatever was added before the failure. For someone exploring a slightly broken node set that is a reasonable choice. For a build that ships generated code it is a poor one, because the result looks complete when it is not.

The log line also gives little to work with. It carries the exception but neither the node id nor the browse name, so finding the bad variable means searching the node set by hand. The source object is in scope at that point and has both as raw text, so a failure raised there can name the variable without extra parsing. I want the raw text, not the parsed id, since the id is only parsed after this block and could itself be malformed.

I don't want to make failing the only behaviour. CodegenEngine creates its parser with new NodeParser(), and node sets that go through today with a logged error would suddenly stop. So the strictness has to be a choice made at construction, with the no-argument constructor standing for the lenient one. That constructor also carries @Inject, and it should remain the only one that does, so injection keeps resolving to the same behaviour. The new constructor takes a boolean and does the real work, and the old one delegates with false. Both still declare JAXBException, because the TypeUnmarshaller is still created during construction.

An alternative is to pass the choice to parseNode on every call. That would spread a setting which belongs to a whole run over each node, and it would need threading down to parseVariable as well. A final field next to unmarshaller is simpler and cannot change halfway through a node set. Collecting the failures and reporting them at the end is another option, but it needs a place to hold them and somebody to ask for them, which is more than this calls for.

Take a variable with node id ns=1;i=42 and browse name 1:InputArguments, whose value makes the reading code throw an IllegalArgumentException with the message bad. Under the present lines the error is logged and parsing continues. With the strict setting, the caller gets a CodegenException reading "Cannot read the value of variable ns=1;i=42 (1:InputArguments): java.lang.IllegalArgumentException: bad". With the default setting, the same input gives the same log entry as before and the same partially filled variable.

The strict branch should not log as well, since the exception already carries everything and whoever handles it would probably report it a second time. I attach the original through initCause, because the constructor of CodegenException that takes only a message is the one I know to be in use here. This relies on that constructor leaving the cause unset, which is probably so but still has to be checked. If a constructor with a cause exists, it would be the tidier choice.

Strict mode covers everything the catch covers, including a CodegenException thrown while reading the value. That one gets wrapped too, which is deliberate: the inner message need not say which variable it came from, and the wrapper does. It also means strictness is exactly as broad as today's logging, so anything now logged as an error becomes a stop. Failures outside the try, such as a bad node id or browse name, already propagate in both modes and need nothing.

Tests should feed one variable with an unreadable value to both kinds of parser. The lenient one must return a node, and the strict one must throw a CodegenException whose message contains the node id and browse name and whose cause is the original exception. A variable with a readable value should give equal results from both. The comments that describe failures as always logged have to be brought in line as well.

@@ -5,7 +5,7 @@
  * a forward and a reverse ReferenceModel. Node ids go through parseNodeId, which resolves aliases
  * and then maps the ns= index through the NamespaceTable; browse names go through
  * parseQualifiedName. Variable values are read with a TypeUnmarshaller that is built once in the
- * constructor.
+ * constructor. Whether an unreadable value is logged or aborts parsing is chosen there as well.
  */
 package com.galbevo.ua.codegen2.engine;
 
@@ -80,19 +80,35 @@
     private final TypeUnmarshaller unmarshaller;
 
     /**
-     * Building the TypeUnmarshaller creates a JAXB context, so a JAXBException makes construction
-     * fail instead of appearing later during parsing.
+     * When true, a variable value that cannot be read aborts parsing with CodegenException. When
+     * false, the failure is only logged.
+     */
+    private final boolean failOnUnreadableValue;
+
+    /**
+     * Creates a parser that logs unreadable variable values and carries on.
      */
     @Inject
     public NodeParser() throws JAXBException {
-        unmarshaller = new TypeUnmarshaller();
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either aborts on an unreadable variable value (true) or logs it and
+     * carries on (false). Building the TypeUnmarshaller creates a JAXB context, so a JAXBException
+     * makes construction fail instead of appearing later during parsing.
+     */
+    public NodeParser(boolean failOnUnreadableValue) throws JAXBException {
+        this.unmarshaller = new TypeUnmarshaller();
+        this.failOnUnreadableValue = failOnUnreadableValue;
     }
 
     /**
      * Builds a variable from its data type, value rank, optional value and node identity. The data
      * type is parsed before the try block, so an unresolvable data type aborts with
-     * CodegenException. Any exception from reading the value is only logged, and the variable is
-     * still built with whatever was added before the failure.
+     * CodegenException. An exception from reading the value aborts with a CodegenException naming
+     * the variable when failOnUnreadableValue is set. Otherwise it is only logged, and the
+     * variable is still built with whatever was added before the failure.
      */
     private UaNode parseVariable(XMLUAVariable source, NodeIdAliases aliases, NamespaceTable namespaceTable) throws CodegenException {
         final UaVariable.Builder builder = UaVariable.newBuilder();
@@ -142,8 +158,15 @@
 
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, so one unreadable value does not stop the
-            // node set from being parsed.
+            if (failOnUnreadableValue) {
+                // The raw node id and browse name are used, as neither has been parsed yet.
+                final CodegenException failure = new CodegenException("Cannot read the value of variable "
+                        + source.getNodeId() + " (" + source.getBrowseName() + "): " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            // Otherwise the exception is logged and swallowed, so one unreadable value does not
+            // stop the node set from being parsed.
             logger.error("Error while parsing method arguments", e);
 
         }
